The line fitted through a track gives every point equal weight. A few frames where the tracked box jumps away therefore pull the line off the real path, inflate its residual total and can even reverse its direction if the jump is at either end. Callers should be able to request a fit with a distance limit that sets stray points aside, and then see which points counted and how far each lies from the line. At least half the points, and never fewer than three, must keep counting. The track itself must stay untouched, and the existing fit must give the same results as today.

The fit is one shot at present. The constructor copies every x and y into arrays, passes them to Line.bestFit, turns the result round if it runs against track order, and adds every point's distance from the line into sum_residual_kludge. Nothing along the way asks whether a point belongs to the movement at all.

That matters because these points can come from tracked boxes, and a box can plausibly jump to something else for a frame or two. One such point shifts the line, and the shifted line then sits away from all the good points. The residual total grows twice over: once for the stray point and once for the good points it has dragged the line away from.

A small example shows it. Take (0,0), (1,0), (2,2.5), (3,0), (4,0). A least-squares fit gives the level line y = 0.5, since the points are symmetric about x = 2. The distances are 0.5, 0.5, 2, 0.5 and 0.5, so the total is 4, although four of the five points lie exactly on one line. The caller gets only that total and cannot tell one bad frame from a track that wobbles all the way along.

With a distance limit of 1, I want the middle point set aside, because 2 is the largest distance and is over the limit. The refit on the remaining four points gives y = 0 with every distance 0, so the total becomes 0. The result reports four points used, and the middle point is still readable as unused with a distance of 2.5. With no limit the answer for the same track stays at y = 0.5 and 4.

The direction check has the same weakness in a sharper form, because it depends on just the first and last points. Suppose the line is y = 0 with gradient angle 0, the track starts at (0,0), its last good point is (10,0), and one stray point (-1,3) follows. That stray point projects to (-1,0), the two projections are 1 apart, and the test point lands at (1,0). It is 1 from the first point and about 3.6 from the last, so the check fails and the line is reversed. If the check uses the last point that actually took part in the fit, the test point is (10,0) and the direction stands. So setting points aside has to reach computeDirection as well as the fit.

The obvious alternative is to filter the track first and fit the filtered list. I don't want that, because adding a point to a new list relinks the shared point objects, as the comment at the top of the class says. A question about a line would then change the neighbours seen through the original track. Keeping a flag per point inside KinematicLine avoids this: only coordinates are read and the list is never written to. It also keeps indexes aligned with the list, so a caller can ask about point i directly.

For choosing what to drop, I take the single worst point over the limit, refit, and look again. Dropping everything over the limit after the first fit would be quicker, but that first line is exactly the one the stray point has distorted, and good points can look bad against it. With a limit of 0.4 in the example above, a single pass would throw out all five points, while the stepwise version drops only the middle one and then finds nothing else over the limit.

The process needs a floor, or a tight limit would whittle any track down to a perfect and meaningless line. I keep at least half the points, rounded up, and never fewer than three, since two points always share a line and say nothing about the quality of the fit. For five points the floor is three, for ten it is five, and tracks of three or fewer points are never thinned. When the floor stops the process, some points that still count may lie beyond the limit, and the documentation has to say so, because the limit is not a guarantee.

This is a greedy method with limits of its own. A point that has been dropped is not brought back even if the final line passes near it, and several stray points in a consistent direction can tilt the first line enough to mislead the early choices. Letting points back in would risk cycling between two sets, so I prefer a simple rule that always ends: each round either stops or removes one point.

The total needs a clear meaning in the new case. I make sum_residual_kludge cover only the points the fit uses, because it describes how well the line matches the movement it was fitted to, and adding the stray distances back would hide the improvement. The distance of every point, used or not, is available separately, so nothing is lost. For the existing fit all points are used, and the total means what it means now.

The existing entry point must not change. TrackMatching calls computeLineOfBestFit without arguments, so that form stays and its constructor passes an infinite limit. No distance is greater than infinity, so no point is dropped, the first fit is the final one, the first and last used points are the first and last of the list, and the distances are summed in list order after orientation with the same arithmetic. The distances are checked once more along the way, which is cheap.

The present code allows for Line.bestFit returning null, and I keep that. If the first fit is null the loop never starts, and the per-point distances read as NaN, because 0 would claim a perfect match. If a later refit is null while an earlier one worked, the previous line is kept and the point just dropped is counted again, so asking for a limit never turns a usable line into none. A NaN distance or limit fails the greater-than comparison and simply ends the search.

The distance calculation is now needed both for choosing the worst point and for the final total, so it moves into one helper. The final distances are taken after the line has been oriented, as today. I avoid assuming that reversing the gradient leaves the nearest point identical to the last digit, which is a property of Line that I would otherwise have to check.

Tests should pin the five-point example with and without a limit, including the count, the unused flag and the distance of 2.5. They should also cover a three-point track with a tiny limit where nothing is dropped, a longer scattered track that stops exactly at the floor, and a track with a stray last point whose direction still follows the good points. One more check is worth having: after a limited fit, frame IDs and neighbour links on the source track are the same as before.

@@ -3,7 +3,9 @@
  * the current last one so heading and turning can be read from neighbours. The filtering methods
  * build new lists from the same point objects, which relinks those points. The remove methods also
  * renumber the points' frame IDs in place. KinematicLine fits a straight line through the points,
- * orients it from the first point toward the last, and totals the distance of each point from it.
+ * orients it from the first fitted point toward the last, and totals the distance of each fitted
+ * point from it. All points are fitted unless a distance limit is given, in which case stray
+ * points are left out of the fit. Fitting never changes the list or its points.
  */
 package solvedex.tupiai.trackmatching;
 
@@ -13,6 +15,7 @@
 import solvedex.traffic.formats.XYPoint;
 import solvedex.traffic.formats.XYPointList;
 
+import java.util.Arrays;
 import java.util.function.BiPredicate;
 
 public class KinematicXYPointList extends XYPointList {
@@ -160,12 +163,37 @@
 		return new KinematicLine(this);
 	}
 
+	/**
+	 * Fits a line while leaving out stray points. As long as a fitted point is
+	 * further than maxResidual from the line, the furthest one is left out and
+	 * the line is fitted again. At least half of the points, and never fewer
+	 * than three, stay in the fit, so on a badly scattered track some fitted
+	 * points can still be beyond maxResidual.
+	 */
+	public KinematicLine computeLineOfBestFit(double maxResidual) {
+		return new KinematicLine(this, maxResidual);
+	}
+
 	public static class KinematicLine {
 		public final Line line;
 		public double sum_residual_kludge = 0; // A number to represent the
 												// degree of the line fit
 
+		// Two points always share a line, so a third is needed for the fit to
+		// say anything about the track.
+		private static final int MIN_FITTED_POINTS = 3;
+
+		// Both arrays are indexed like the list the line was computed from.
+		private final boolean fitted[];
+		private final double residuals[];
+		private final int fittedCount;
+
 		KinematicLine(KinematicXYPointList list) {
+			// No distance exceeds infinity, so every point stays in the fit.
+			this(list, Double.POSITIVE_INFINITY);
+		}
+
+		KinematicLine(KinematicXYPointList list, double maxResidual) {
 			double X[] = new double[list.size()];
 			double Y[] = new double[list.size()];
 
@@ -174,22 +202,47 @@
 				X[i] = point.x;
 				Y[i] = point.y;
 			}
-			this.line = Line.bestFit(X, Y);
+			this.fitted = new boolean[X.length];
+			Arrays.fill(fitted, true);
+			// Stays NaN when there is no line to measure from.
+			this.residuals = new double[X.length];
+			Arrays.fill(residuals, Double.NaN);
+
+			int minimum = Math.max(MIN_FITTED_POINTS, (X.length + 1) / 2);
+			int remaining = X.length;
+			Line fit = Line.bestFit(X, Y);
+			// Only the worst point is dropped per round, because a stray point also moves the line
+			// away from the good points and makes them look worse than they are.
+			while (fit != null && remaining > minimum) {
+				int worst = findWorstPoint(fit, X, Y, maxResidual);
+				if (worst < 0)
+					break;
+				fitted[worst] = false;
+				Line refit = Line.bestFit(selectFitted(X, remaining - 1), selectFitted(Y, remaining - 1));
+				if (refit == null) {
+					// keep the previous line together with the points it was fitted to
+					fitted[worst] = true;
+					break;
+				}
+				fit = refit;
+				remaining--;
+			}
+			this.line = fit;
+			this.fittedCount = remaining;
 
 			boolean dirIsOK = computeDirection(list);
-			// When the fitted direction points from the last point back toward the first, it is
-			// reversed so the line follows track order.
+			// When the fitted direction points from the last fitted point back toward the first, it
+			// is reversed so the line follows track order.
 			if (!dirIsOK)
 				line.reverseGradientRadians();
 
 			if (line != null) {
 				for (int i = 0; i < X.length; i++) {
-					PointXY p = line.getNearestPoint(X[i], Y[i]);
-					double _x = (p.getX() - X[i]);
-					double _y = (p.getY() - Y[i]);
-					// Adds the distance from each point to its nearest point on the line, so a
-					// total of 0 means every point lies on it.
-					sum_residual_kludge += Math.sqrt(_x * _x + _y * _y);
+					residuals[i] = distanceToLine(line, X[i], Y[i]);
+					// Adds the distance from each fitted point to its nearest point on the line,
+					// so a total of 0 means every fitted point lies on it.
+					if (fitted[i])
+						sum_residual_kludge += residuals[i];
 				}
 			}
 		}
@@ -204,8 +257,10 @@
 			// Determine if mg > 0 or mg < 0 by running a calculation where a
 			// known start and a known end are compared with the
 			// bestFitCalculation result
-			XYPoint firstPoint = list.getFirstPoint();
-			XYPoint lastPoint = list.getLastPoint();
+			// First and last mean the outermost points used by the fit, so that a stray point at
+			// either end of the track cannot turn the line around.
+			XYPoint firstPoint = list.getPoint(nextFitted(0, 1));
+			XYPoint lastPoint = list.getPoint(nextFitted(list.size() - 1, -1));
 			PointXY nearestToStartPointOnLine = line.getNearestPoint(firstPoint.x, firstPoint.y);
 			PointXY nearestToEndPointOnLine = line.getNearestPoint(lastPoint.x, lastPoint.y);
 			// figure out the distance between these two points
@@ -231,5 +286,63 @@
 			return (testDist2 < testDist1);
 		}
 
+		private static double distanceToLine(Line line, double x, double y) {
+			PointXY p = line.getNearestPoint(x, y);
+			double _x = (p.getX() - x);
+			double _y = (p.getY() - y);
+			return Math.sqrt(_x * _x + _y * _y);
+		}
+
+		private int findWorstPoint(Line fit, double X[], double Y[], double maxResidual) {
+			// Returns -1 when no fitted point is beyond the limit.
+			int worst = -1;
+			double worstDistance = maxResidual;
+			for (int i = 0; i < X.length; i++) {
+				if (!fitted[i])
+					continue;
+				double distance = distanceToLine(fit, X[i], Y[i]);
+				if (distance > worstDistance) {
+					worst = i;
+					worstDistance = distance;
+				}
+			}
+			return worst;
+		}
+
+		private double[] selectFitted(double values[], int count) {
+			double result[] = new double[count];
+			int next = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (fitted[i])
+					result[next++] = values[i];
+			}
+			return result;
+		}
+
+		private int nextFitted(int index, int step) {
+			while (!fitted[index])
+				index += step;
+			return index;
+		}
+
+		/**
+		 * False if the point at this list index was left out as a stray point.
+		 */
+		public boolean isFitted(int index) {
+			return fitted[index];
+		}
+
+		public int getFittedCount() {
+			return fittedCount;
+		}
+
+		/**
+		 * Distance from the line of the point at this list index, fitted or
+		 * not. NaN if no line could be computed.
+		 */
+		public double getResidual(int index) {
+			return residuals[index];
+		}
+
 	}
 }
